The tab menu adapter gives no sign when its parts stop agreeing. The number of entries, the titles, the icons and the row binding have to be kept in step by hand. A slip shows up only as a row repeating another entry's icon and title, an entry that never appears, or a bare crash while a row is being filled. Please have the adapter write clear log messages in these cases, including when the row layout lacks one of its two expected views. What the menu displays and returns must stay exactly as it is today.

The adapter depends on several things agreeing by convention. The comment in getCount says so: adding an entry means changing both arrays, the count and the switch. Nothing in the code checks that this happened, and nothing speaks up when it did not. The need here is diagnostic: the menu works while everything is in step, but the first careless addition produces a symptom that does not point to its cause.

The quietest failure is the default branch of the switch in getView. It only breaks, so a position without a case leaves the row exactly as it arrived. Take a recycled row that was last bound for position 5 and is now passed in for position 6. Today the holder comes from the tag, no case matches, and the row goes back with the icon and title from index 5. On screen that is a duplicated entry, and the log holds nothing about it.

With the new lines the same call returns the same row with the same content, but a warning says there is no menu entry for position 6, that the count is 6, and which title the row was left with. I include the leftover title because it is what a person sees on the screen, so it ties the visible symptom to the log line. The likely way to reach this is someone raising the count and extending the arrays while forgetting the switch; the message would then show the raised count.

The second gap is the arrays against the count. If someone adds a seventh title and leaves the count at 6, the new entry simply never appears. Today construction passes without comment; with the change it logs an error reading count 6, titles 7, icons 6. The constructor is the right moment for this, since field initialisers have already run by then and one message per adapter is enough. Checking in getCount instead would repeat it on every layout pass.

To compare against the count I need it in one place, so the literal 6 in getCount becomes a constant that getCount returns. I could call getCount from the constructor, but it is an overridable method on a non-final class, and a subclass would then run its override before its own fields are set. Returning mMenuTitle.length would remove one source of mismatch, but it would also change what the menu offers when the arrays disagree, which goes beyond diagnostics. The comment in getCount has to name the constant now, because that is what a maintainer will edit.

The third gap is the row layout. After inflating tab_menu_item, the code stores whatever findViewById returns for the icon and the title. If an id is renamed or dropped in one variant of the layout, the field is null and the failure comes later, as a null pointer exception at the setImageResource or setText call. The stack trace gives a line in the switch but not the missing id. I check both fields straight after the lookups and log an error that names the absent id and the position.

I do not stop the crash that follows. Skipping the bind for a missing view would turn a loud failure into a blank cell, and the request is for better messages, not for different behaviour. The log line comes just before the exception, which is where someone reading the output will look. The check sits in the branch that inflates, so recycled rows do not pay for it or repeat the message.

The warning in the default branch must not introduce a failure of its own. Today that branch never touches the holder, so a row whose tag is empty, or whose title view is missing, passes through it safely. Reading the title for the message without care would throw there. The helper therefore reads the text only when both the holder and its title view exist, and otherwise reports the title as null.

I considered a debug line for every bound row and decided against it. Normal scrolling and relayout call getView often, and such lines would bury the few messages that matter. A healthy menu should log nothing at all. MainActivity constructs the adapter and TabMenu accepts one through SetBodyAdapter; the constructor signature and the class stay as they are, so neither needs attention.

A test should pin down that a healthy adapter reports a count of 6 and logs nothing when built and bound for positions 0 to 5. It should bind a row for position 5, pass it back for position 6, and check both that the title is unchanged and that one warning carries the position. A row with an empty tag at position 6 should come back without an exception. Finally, a layout without tab_menu_title should log the error with that id before the exception that position 0 raises today.

@@ -5,6 +5,7 @@
 package com.nortator.fm.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,12 @@
 import com.nortator.fm.R;
 
 public class MenuBodyAdapter extends BaseAdapter{
+	
+	/** Tag of every log message this adapter writes. */
+	private static final String TAG = "MenuBodyAdapter";
+	
+	/** Number of entries the menu offers. */
+	private static final int MENU_COUNT = 6;
 	
 	@SuppressWarnings("unused")
 	private Context mContext;
@@ -30,12 +37,25 @@
 	public MenuBodyAdapter(Context context){
 		this.mContext = context;
 		inflater = LayoutInflater.from(mContext);
+		checkMenuArrays();
 	}
+	
+	/**
+	 * Logs an error when the titles, the icons and the count no longer describe the same number
+	 * of entries. Changes nothing else.
+	 */
+	private void checkMenuArrays() {
+		if (mMenuTitle.length != MENU_COUNT || mMenuIcons.length != MENU_COUNT) {
+			Log.e(TAG, "Menu entries out of step: count " + MENU_COUNT
+					+ ", titles " + mMenuTitle.length + ", icons " + mMenuIcons.length);
+		}
+	}
+	
 	@Override
 	public int getCount() {
-		// The count of six matches both arrays. Adding an entry means changing both arrays, this
-		// count and the switch below.
-		return 6;
+		// The count matches both arrays. Adding an entry means changing both arrays, MENU_COUNT
+		// and the switch below.
+		return MENU_COUNT;
 	}
 
 	@Override
@@ -58,6 +78,7 @@
 			convertView = inflater.inflate(R.layout.tab_menu_item, null);
 			holder.tab_menu_icon = (ImageView) convertView.findViewById(R.id.tab_menu_icon);
 			holder.tab_menu_title = (TextView) convertView.findViewById(R.id.tab_menu_title);
+			checkItemViews(holder, position);
 			
 			convertView.setTag(holder);
 		}else{
@@ -92,9 +113,35 @@
 			break;
 
 		default:
+			logUnknownPosition(holder, position);
 			break;
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Logs an error for each view the row layout lacks, so that the failure to bind it can be
+	 * traced to the missing id.
+	 */
+	private void checkItemViews(ViewHolder holder, int position) {
+		if (holder.tab_menu_icon == null) {
+			Log.e(TAG, "Layout tab_menu_item has no view tab_menu_icon, position " + position);
+		}
+		if (holder.tab_menu_title == null) {
+			Log.e(TAG, "Layout tab_menu_item has no view tab_menu_title, position " + position);
+		}
+	}
+	
+	/**
+	 * Logs a warning for a position without a menu entry, with the title the row keeps showing.
+	 */
+	private void logUnknownPosition(ViewHolder holder, int position) {
+		CharSequence shownTitle = null;
+		if (holder != null && holder.tab_menu_title != null) {
+			shownTitle = holder.tab_menu_title.getText();
+		}
+		Log.w(TAG, "No menu entry for position " + position + ", count is " + MENU_COUNT
+				+ "; row title left as: " + shownTitle);
 	}
 	
 	class ViewHolder{
